In the group album picker, onComplete mixes preparing the result, deciding whether there is an album, and the per-picture album requests with their countdown. Separate the album step so the completion path is easy to follow. What is uploaded, added and returned must stay exactly the same.

onComplete currently carries several jobs in one body. It rejects an empty upload, fills the Intent with the uploaded addresses, the local files, group_id and albums_id, returns straight away when albumsId is null, and otherwise drops into a countdown array and a loop of PostNewsApi.addPhoto calls with an anonymous handler. Only the early return in the middle and the one-line comment below it mark everything after it as belonging to the album case, and data is declared final at the top purely because the handler further down captures it.

I want the two outcomes side by side: with no album the result goes back at once, with an album the addresses and the prepared Intent go to a private addPhotosToAlbum method. The countdown and the loop belong together, so both move there, and the final modifier moves to the parameter the handler captures. I considered a field in place of the one-element array, but that would let state from one completed upload reach the next, whereas a local array starts fresh from paths.size() on every call. I also leave the Intent extras where they are, since both branches need them.

Behaviour should not move. With albumsId null and two addresses, the present lines call finishWithResult(data) and return without any addPhoto call; the new lines take the first branch and do the same. With albumsId "12", groupId 5 and three addresses, left starts at 3 and addPhoto is called once per address with "12" and 5, before and after. The empty case still returns before either branch, so the new method always gets at least one address and the countdown cannot start at zero.

The comment at the top of the file says onComplete itself calls addPhoto for each address, which stops being accurate, so it has to describe the split. A test worth having would pin both branches: no album requests and an immediate result when albums_id is missing, and one request per address, with the result returned only after the last finishes, when it is present.

@@ -1,8 +1,9 @@
 /*
  * Overrides onPicturesChosen, so the confirm button and a camera shot in multiple mode start an
  * upload instead of returning. PictureUploader reports through onStatus, onProgress and onComplete
- * into a blocking progress dialog. onComplete then calls addPhoto once for each uploaded address
- * and returns the result after the last of those calls finishes.
+ * into a blocking progress dialog. onComplete then returns the result at once when there is no
+ * album, and otherwise leaves it to addPhotosToAlbum, which calls addPhoto once for each uploaded
+ * address and returns the result after the last of those calls finishes.
  */
 package com.garvolio.oops.photo.fragment;
 
@@ -86,16 +87,23 @@
             ToastBuilder.with(getActivity()).setText("上传失败").show();
             return;
         }
-        final Intent data = new Intent();
+        Intent data = new Intent();
         data.putStringArrayListExtra("upload_images", paths);
         data.putStringArrayListExtra("pick_images", localPaths);
         data.putExtra("group_id", groupId);
         data.putExtra("albums_id", albumsId);
         if (albumsId == null) {
             finishWithResult(data);
-            return;
+        } else {
+            addPhotosToAlbum(paths, data);
         }
-        // each uploaded address goes into the album; the page closes after the last reply
+    }
+
+    /**
+     * Adds each uploaded address to the album. The page closes with data after the last reply, so
+     * paths must not be empty.
+     */
+    private void addPhotosToAlbum(ArrayList<String> paths, final Intent data) {
         final int[] left = {paths.size()};
         for (String url : paths) {
             PostNewsApi.addPhoto(albumsId, groupId, url, new JsonHttpHandler<Resp>() {
